Loading more refunds past the end of the list fails silently. When a later page comes back empty, nothing tells the user that everything is already shown. The page counter also keeps climbing, so each further pull-up asks the server for a page even further past the end. Refunds added later may never appear through load-more. The user should be told there are no more refunds, and the next pull-up should retry the same page.

Today load-more works like this. The LOAD_DATA_FINISH handler adds 1 to startIndex and calls RecommedGoods with the new value. In the callback, any page other than 1 goes to the else branch. That branch clears data2, copies this page's rows into it, appends them to data and notifies the adapter. An empty page appends nothing, as the comment there says, and the adapter is still notified. startIndex stays at the page that was empty, so the next pull-up asks for the page after it. Each further pull-up moves one page further past the end. The list just finishes its load-more animation with no change, so the user cannot tell the end from a stalled request.

Take a list whose page 2 holds 3 rows. After the first load-more startIndex is 2 and those 3 rows are shown. The next pull-up requests page 3, which comes back empty, and startIndex stays 3. The pull-up after that asks for page 4, then 5, and so on. Refunds that later fill page 3 are never fetched by load-more, only by a full refresh. With the change, the empty page 3 shows a short toast and steps startIndex back to 2. The next pull-up asks for page 3 again, which is where new rows would land.

I handle this in the callback, not in the handler. Only the response knows that the page was empty, and the callback already has the final page it asked for. I considered a separate "no more pages" flag that stops requests after the end. But the flag would need resetting on refresh, on the empty-panel refresh and on both status-change reloads. Stepping the counter back keeps every place that resets startIndex to 1 correct as it is.

The edge case is a race. A refresh can set startIndex to 1 and request page 1 while a later page is still in flight. If the empty response then blindly wrote page - 1, it would overwrite the reset. So I step back only when startIndex still equals page. page is at least 2 in this branch, so page - 1 never drops below 1. The early return happens before data2.clear() and before adapter.notifyDataSetChanged(). An empty later page therefore no longer touches the adapter, which also avoids calling it while it is still null. Non-empty later pages and every page-1 response behave exactly as before. The startIndex field comment and the else-branch comment both change so they describe the new rule.

A test should load a non-empty page 1, then feed an empty page 2 into the load-more path. It should assert that startIndex is back to 1 and data is unchanged. A second case should reset startIndex to 1, then deliver an empty response for page 3. It should assert that startIndex stays 1, so the in-flight refresh is not overwritten.

@@ -70,7 +70,9 @@
     CustomListView listDaifaViewTuikuan;
     /**
      * Next page to request, starting at 1. Refresh and the status-change methods reset it to 1,
-     * and load-more adds 1 before the request goes out.
+     * and load-more adds 1 before the request goes out. When a later page comes back empty it is
+     * stepped back to the last page that had rows, so the next load-more asks for the same page
+     * again instead of moving further past the end.
      */
     private int startIndex = 1;
     /**
@@ -280,8 +282,16 @@
                         });
                     }
                 } else {
-                    // Cleared per page so only this page's rows get appended; an empty page
-                    // appends nothing.
+                    // An empty later page marks the end of the list: the user is told so and
+                    // the page counter goes back, unless a refresh has moved it meanwhile.
+                    if (tClass.getData().size() == 0) {
+                        if (startIndex == page) {
+                            startIndex = page - 1;
+                        }
+                        ToastUtil.show(ReFundSaleListActivity.this, "没有更多退款记录了");
+                        return;
+                    }
+                    // Cleared per page so only this page's rows get appended.
                     data2.clear();
                     for (int i = 0; i < tClass.getData().size(); i++) {
                         HashMap<String, Object> map = new HashMap<String, Object>();
